Outbound NTLM only recognises the domain when it is configured in its own field. Administrators often write an NTLM account as DOMAIN\name in the user name field and leave the domain blank; today that whole string is sent on as the user name, with no domain. Such a name should be understood as domain plus account. Configurations that set the domain explicitly must behave exactly as they do now.

In handleNewMode the configured user name and domain go straight from config.getCredentials() into setNTLMCredentials, with no look at their content. If someone enters CORP\alice as the user name and leaves the domain empty, the user argument is the literal CORP\alice and the domain argument is empty. NTLM treats the two as separate values, so the domain the administrator typed is probably never seen as one by the transport. That is the usual way to write a Windows account, so it is a reasonable thing to accept here.

I want to resolve the two values in handleNewMode, just before the credentials are handed over, rather than inside setNTLMCredentials. That private method is a plain store operation for a user, a password and a domain, and deciding how a configured name is to be read belongs to the path that reads the configuration. Putting it there would also touch any other path that stores credentials, where the name may already have been parsed; that would need checking first, and this need does not call for it. The check for a usable separator goes into a small private static helper, so the handler body only has to cut the string.

An explicit domain has to win. With user CORP\alice and domain SALES, the present call passes CORP\alice and SALES, and it must go on doing so, because I cannot tell which of the two the administrator meant. So the name is only examined when the domain is null or empty. With user CORP\alice and an empty domain, the present code passes CORP\alice and the empty domain; the new code passes alice and CORP. A plain alice with no domain gives no separator and passes through as it does today.

The edges are mostly malformed names. \alice has nothing before the separator and CORP\ has nothing after it; splitting either would produce an empty half, so both stay whole. A null user name is safe because StringUtils.indexOf returns -1 for it, and the length is then never read. With more than one backslash the first one splits, so CORP\a\b becomes CORP and a\b. Names of the form alice@corp.example contain no backslash and are left alone, since that form is a complete account name by itself. The password lookup goes by pwdHandleName and does not depend on the user name, so it is unaffected.

A test should pin the values stored for the split case, the explicit-domain case, the plain name and the two half-empty names. The handler is a shared singleton obtained through getInstance, so the resolved values have to stay in local variables, and they do. One trap in the wording of comments: a backslash followed by the letter u starts a Unicode escape in Java even inside a comment, so the documentation has to spell the form as DOMAIN\name.

@@ -73,10 +73,19 @@
 				 BeanConfigUtil.getInstance().getBean("passman");
 		String password = passman.retrievePassword(pwdHandleName);
 
+		String userName = config.getCredentials().getUserName();
+		String domain = config.getCredentials().getDomain();
+		// Without a configured domain, a user name of the form DOMAIN\name supplies it. A
+		// configured domain always wins, and the user name is then passed on as it stands.
+		int separator = StringUtils.isEmpty(domain) ? indexOfDomainSeparator(userName) : -1;
+		if (separator > 0) {
+			domain = userName.substring(0, separator);
+			userName = userName.substring(separator + 1);
+		}
+
 		// The credentials reach the transport through the current invoke state, not through a
 		// header on the message.
-		setNTLMCredentials(config.getCredentials().getUserName(), password,
-				config.getCredentials().getDomain());
+		setNTLMCredentials(userName, password, domain);
 		
 		 // The trace shows a masked header, so the password is never written out. The supplier
 		 // builds the text only when the tracer asks for it.
@@ -164,6 +173,24 @@
 	}
 
 	/**
+	 * Finds the backslash that separates the domain from the account in a user name of the
+	 * form DOMAIN\name.
+	 * 
+	 * @param userName
+	 *            The configured user name, may be null.
+	 * @return the index of the first backslash, or -1 if there is none or if either side of it
+	 *         is empty.
+	 */
+	private static int indexOfDomainSeparator(String userName) {
+		int separator = StringUtils.indexOf(userName, '\\');
+		// A name such as "\name" or "DOMAIN\" is not split, as one half would be empty.
+		if (separator > 0 && separator < userName.length() - 1) {
+			return separator;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the NTLM credentials e.g. username, a password and domain name into the current
 	 * invoke state.
 	 *
